When the score panel is opened in mode 1 (joined to another device), its six fields are read-only and show the values that canvas.rules held at the moment the panel was built. If those scores change while the panel is still open, the panel goes on showing the old numbers until it is closed and opened again. A read-only view that can drift from the real rules is misleading. In mode 1 the panel should always show the current scores while it is open. Editing, saving and sending in the other modes must behave exactly as they do today.

Today initialize copies the six score bytes from canvas.rules into the option items once: each item gets setValue with the matching rules field, and then the items are added to the layout. After that nothing reads canvas.rules again until soft-right. In modes other than 1, soft-right writes the item values back into canvas.rules. In mode 1 it writes nothing and only pops the screen state and sets finished. paintContent only calls layout.render.

In modes 0 and 2 that is the right model. The user owns the fields while the panel is open, and their edits are the truth until they leave. In mode 1 the fields are read-only, so the panel is only a viewer of canvas.rules. A viewer that takes a single snapshot is stale as soon as canvas.rules changes. canvas.rules probably does change in mode 1 when the other device sends its scores, since the soft-right path sends message 12 from mode 2 and the receiving side probably writes those bytes into its own rules. A guest who has the panel open at that moment keeps seeing the old values.

The fix follows from the code. Mode 1 needs the item values to be reloaded from canvas.rules while the panel is visible. The one hook this screen has that runs repeatedly while it is on screen is paintContent. So in mode 1, paintContent should bring every item back in line with canvas.rules before calling layout.render. The other modes must not do this, because it would overwrite what the user is typing.

One alternative is a public refresh method that the canvas calls when new scores arrive. That would make the canvas responsible for knowing the panel is open, and it would change code outside this class. Reloading in paintContent keeps the behaviour inside the panel. Another alternative is to call setValue on all six items on every paint. That is wasteful, and it may disturb the control's own state each frame. So I compare each item's getValue with the rules byte and call setValue only when they differ. getValue already returns something that can be assigned to a byte field, because handleKey assigns it to canvas.rules.basePoints and the others, so the comparison with a byte is well typed.

For the reload to be cheap to write and impossible to get out of order, the six items should be handled as a group. I keep the six public fields as they are, since other code may use them. Beside them I keep a private array, scoreItems, in the same order as the score fields and as the bytes of message 12. A helper readRules returns the six rules bytes in that order. A helper loadFromRules walks the array and copies the bytes over. It takes a force flag: initialize passes true, so the items are set just as they are today even when a fresh item's value happens to match, and paintContent passes false to get the compare-first behaviour.

With the array in place, initialize becomes shorter. A small createItem builds each OptionItem with type 4 and sets the width to two pixels less than the panel. The width comment moves into createItem, because the arithmetic now lives there. Building the items, loading their values before they are added, adding them in the same order, and setting readOnly on the TextControl at index 1 of each item in mode 1 stays the same. Only the six copies become loops. The comment above the read-only block gains a note that paintContent keeps those fields in step with canvas.rules.

In handleKey, the message 12 payload is currently spelled out as a six-element byte array literal. That is the same list readRules produces, so the send in mode 2 uses readRules. The bytes and their order are unchanged, so the existing comment about the fixed order CommandReader reads stays true. The write-back of the six rules fields from the items, the SaveStore.saveScore call, the mode-1 skip and the screenStack pop all stay exactly as written.

Here is an example in mode 1. The panel opens while canvas.rules.basePoints is 5, so the first item shows 5. Then basePoints becomes 8 while the panel is open. Under the present lines the first item still shows 5 on every repaint until the user leaves and reopens. Under the new lines, the next paintContent sees that getValue returns 5 while readRules gives 8, calls setValue with 8, and renders 8. The other five items match, so setValue is not called on them. In mode 0 with the same change to rules, nothing is reloaded. The user's value stays, and soft-right writes the user's value over the rules, as today.

Edge cases: paintContent relies on scoreItems, so it must not run before initialize. The header comment already requires that order for painting, because layout is also built there, so this adds no new precondition. Reading getValue on a read-only control is assumed to be as safe as it is in handleKey in the other modes. The force flag avoids relying on getValue from a brand-new item during initialize, in case an empty control cannot produce a value yet. Mode 2 never reloads, so what the host sends is still exactly what its user left in the fields.

A test should pin down four things. First, in mode 1, changing canvas.rules and then painting changes the values the items return. Second, in modes 0 and 2, painting after such a change leaves the items alone. Third, initialize still loads all six values in the order 60 to 65. Fourth, the mode 2 message 12 payload still lists basePoints, redTwoPoints, blackTwoPoints, threePairsPoints, fourPairsPoints and fourOfKindPoints in that order.

The class header comment currently says that the panel shows the six values and writes them back, but not that they change while it is open. It should also say that in mode 1 the panel follows canvas.rules while it is open, so the documented contract matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the six score values from canvas.rules as option items in a centred panel and writes them
- * back when soft-right is pressed. initialize builds the panel and must run before painting or key
+ * back when soft-right is pressed. In mode 1 the read-only items follow canvas.rules while the
+ * panel is open, so changed scores show without reopening it. initialize builds the panel and must
+ * run before painting or key
  * handling, since both use the layout it creates. On leaving, modes other than 1 store and save
  * the edited values, mode 2 also sends them, and every mode returns to the screen state popped
  * from canvas.screenStack.
@@ -12,6 +14,8 @@
 public final class HelpPanel extends BaseScreen
 {	
 	public OptionItem basePointsItem, redTwoItem, blackTwoItem, threePairsItem, fourPairsItem, fourOfKindItem;
+	// The six items in the order of the score fields in canvas.rules and of the bytes in message 12.
+	private OptionItem[] scoreItems;
 	private MenuPanel layout;
 	
 	public HelpPanel(final CardGameCanvas canvas)
@@ -27,47 +31,37 @@
 		// The panel is centred: on a 240 by 320 screen it sits at x 30 and y 80, and is 180 wide
 		// and 160 high.
 		layout.setBounds(width >> 3, height >> 2, width - (width >> 2), height >> 1);
-		basePointsItem= new OptionItem(60, (byte) 4);
-		// Each item is two pixels narrower than the panel, so 178 wide for a 180-wide panel.
-		basePointsItem.setWidth(layout.width - 2);
-		redTwoItem = new OptionItem(61, (byte) 4);
-		redTwoItem.setWidth(layout.width - 2);
-		blackTwoItem = new OptionItem(62, (byte) 4);
-		blackTwoItem.setWidth(layout.width - 2);
-		threePairsItem = new OptionItem(63, (byte) 4);
-		threePairsItem.setWidth(layout.width - 2);
-		fourPairsItem = new OptionItem(64, (byte) 4);
-		fourPairsItem.setWidth(layout.width - 2);
-		fourOfKindItem = new OptionItem(65, (byte) 4);
-		fourOfKindItem.setWidth(layout.width - 2);
+		basePointsItem = createItem(60);
+		redTwoItem = createItem(61);
+		blackTwoItem = createItem(62);
+		threePairsItem = createItem(63);
+		fourPairsItem = createItem(64);
+		fourOfKindItem = createItem(65);
+		scoreItems = new OptionItem[] {basePointsItem, redTwoItem, blackTwoItem, threePairsItem,
+			fourPairsItem, fourOfKindItem};
 		// The items take their values from canvas.rules before they are added, so the panel opens
 		// on the current scores.
-		basePointsItem.setValue(canvas.rules.basePoints);
-		redTwoItem.setValue(canvas.rules.redTwoPoints);
-		blackTwoItem.setValue(canvas.rules.blackTwoPoints);
-        threePairsItem.setValue(canvas.rules.threePairsPoints);
-        fourPairsItem.setValue(canvas.rules.fourPairsPoints);
-        fourOfKindItem.setValue(canvas.rules.fourOfKindPoints);
-		layout.addItem(basePointsItem);
-		layout.addItem(redTwoItem);
-		layout.addItem(blackTwoItem);
-		layout.addItem(threePairsItem);
-		layout.addItem(fourPairsItem);
-		layout.addItem(fourOfKindItem);
-		// In mode 1 (joined to another device) every field is read-only.
+		loadFromRules(true);
+		for (int i = 0; i < scoreItems.length; i++)
+			layout.addItem(scoreItems[i]);
+		// In mode 1 (joined to another device) every field is read-only; paintContent keeps these
+		// fields in step with canvas.rules while the panel is open.
 		if(canvas.gameMode == 1)
 		{
-			((TextControl)basePointsItem.items.elementAt(1)).readOnly = true;
-			((TextControl)redTwoItem.items.elementAt(1)).readOnly = true;
-			((TextControl)blackTwoItem.items.elementAt(1)).readOnly = true;
-			((TextControl)threePairsItem.items.elementAt(1)).readOnly = true;
-			((TextControl)fourPairsItem.items.elementAt(1)).readOnly = true;
-			((TextControl)fourOfKindItem.items.elementAt(1)).readOnly = true;
+			for (int i = 0; i < scoreItems.length; i++)
+				((TextControl)scoreItems[i].items.elementAt(1)).readOnly = true;
 		}
 	    addChild(layout);
 	}
 
-	public void paintContent(Graphics g) {	layout.render(g); }
+	public void paintContent(Graphics g)
+	{
+		// In mode 1 nothing can be edited, so the items follow canvas.rules and scores that change
+		// while the panel is open show on the next paint. Other modes keep the user's edits.
+		if(canvas.gameMode == 1)
+			loadFromRules(false);
+		layout.render(g);
+	}
 	public void handleKey(final int key) {
        // Soft-right returns to the screen on top of the stack. In mode 1 the values are neither
        // read from the controls nor saved, and nothing is sent.
@@ -86,8 +80,7 @@
     	   // The six score bytes are sent in the fixed order that CommandReader reads for message
     	   // 12. The receiver must read them in the same order.
     	   if(canvas.gameMode == 2)
-    		   canvas.sendAction(12, -1, new byte[] {canvas.rules.basePoints, canvas.rules.redTwoPoints, 
-    		   canvas.rules.blackTwoPoints, canvas.rules.threePairsPoints, canvas.rules.fourPairsPoints, canvas.rules.fourOfKindPoints});
+    		   canvas.sendAction(12, -1, readRules());
     	   // This pop expects the screen that opened this panel to have pushed its state first; on
     	   // an empty stack the pop throws.
     	   canvas.screenState = (Byte) canvas.screenStack.pop();
@@ -97,4 +90,31 @@
        // Keys other than soft-right go to BaseScreen.
        super.handleKey(key);
     }
+
+	private OptionItem createItem(final int labelId)
+	{
+		final OptionItem item = new OptionItem(labelId, (byte) 4);
+		// Each item is two pixels narrower than the panel, so 178 wide for a 180-wide panel.
+		item.setWidth(layout.width - 2);
+		return item;
+	}
+
+	// Returns the six scores from canvas.rules in the fixed order of message 12.
+	private byte[] readRules()
+	{
+		return new byte[] {canvas.rules.basePoints, canvas.rules.redTwoPoints, canvas.rules.blackTwoPoints,
+			canvas.rules.threePairsPoints, canvas.rules.fourPairsPoints, canvas.rules.fourOfKindPoints};
+	}
+
+	// Copies the scores from canvas.rules into the items. Unless force is set, an item is only
+	// touched when it shows a different value.
+	private void loadFromRules(final boolean force)
+	{
+		final byte[] scores = readRules();
+		for (int i = 0; i < scoreItems.length; i++)
+		{
+			if (force || scoreItems[i].getValue() != scores[i])
+				scoreItems[i].setValue(scores[i]);
+		}
+	}
 }
